Let callers of ApngAsyncImage try again after a failed load. Today, once a request fails, the error painter stays for as long as the same data is passed, so a "tap to retry" control cannot work unless the caller alters the data or removes the image from composition. A caller should be able to pass an optional value whose change means "try again". The change should restart the load only if the last one failed, and should leave a loading or loaded image alone. onLoading and onError should report each retry too. Existing calls must behave as they do now.

ApngAsyncImage builds a request from data and hands it to coil.compose.AsyncImage together with the painters and the three callbacks. When the request fails, the error painter is shown and onError runs. Nothing in the parameter list lets the caller say that the same image should be attempted again, so the failure is final until some other input changes.

Recomposition does not help. The request is rebuilt each time, but with equal data it describes the same load, and Coil probably compares requests so that recomposition does not start loads over. That is right for ordinary recomposition, but it also means that a caller who updates some state in a button handler gets nothing. The workarounds are to alter the data artificially, which may also affect caching, or to wrap the whole call in a Compose key outside, which discards images that have loaded correctly.

I want an optional parameter, retryKey, of type Any? with null as its default. Its value has no meaning in itself; only a change counts. This matches how Compose callers already think about the keys of remember and LaunchedEffect, and a simple counter held by the caller is enough. It goes last in the parameter list, so source calls that pass the earlier arguments by position or by name still compile with the same meaning. Modules compiled against the old signature have to be recompiled.

The function needs two pieces of state. The first, failed, records whether the last load ended in an error. The second, attempt, is a counter used as the identity of the image. A LaunchedEffect keyed on retryKey raises attempt if failed is true and otherwise does nothing. The AsyncImage call sits inside key(attempt), so a new number makes Compose drop the old image and create a fresh one, which starts its own load.

The alternative is to put the attempt number into the request itself, so that the request is no longer equal to the previous one. That depends on exactly which request fields Coil compares and on whether an extra field also alters the memory cache key. With key, the restart rests only on Compose's own rules. Using retryKey directly as the key would be shorter still, but it would also recreate an image that is already displayed, and an animation that is playing would start from the beginning. The check on failed exists to avoid that.

An automatic retry count is another option, but it needs a delay policy, because repeating a network request immediately after it fails is seldom useful. The caller knows whether the right trigger is a tap, a regained connection or a timer, so the composable only has to honour the signal. A caller who changes retryKey from onError does get an automatic retry, since failed is set before onError is invoked. Limiting the number of such retries is then the caller's job, and the KDoc should say so.

Take an image whose load fails while the caller holds a counter at 0. In the present code there is nowhere to pass the counter, so after it goes to 1 the same data is passed again and the error painter remains. With the new parameter, the failure sets failed to true. When retryKey goes from 0 to 1, the effect runs again and attempt goes from 0 to 1, so the image under key 1 starts loading. Its onLoading wrapper then sets failed back to false.

Now take an image that has loaded, with the same change of retryKey from 0 to 1. The effect runs, finds failed false, and leaves attempt at 0. The key is unchanged, so the existing image stays. The same happens while a first load is in progress. If that load fails afterwards, the earlier change of retryKey is not remembered, and the caller has to change the value once more. I consider that acceptable, because the request to retry was made before there was anything to retry.

A change of data needs care. If failed were remembered without a key, changing data and retryKey together after a failure could restart the new image because of the old one's error. Remembering failed with data as its key gives the new data a fresh false value. The counter must not be keyed the same way, because resetting it from 2 to 0 would change the key and recreate the image without any need. It therefore only grows while the composable is in composition.

To keep failed correct, onLoading and onError have to be wrapped: the wrappers update the flag and then invoke the caller's function if there is one. onSuccess can be passed on as it is, because a load that succeeds has gone through the loading state first. The wrapped onLoading runs again for a retry, and the wrapped onError runs again if that retry fails, which a caller with a progress indicator would want, and the KDoc of each should mention it.

The DisposableEffect that creates DisposeHandle stays outside the key block. It is keyed on Unit and tied to the composable entering and leaving composition, so a retry must not trigger it; otherwise the controller would be detached in the middle of a retry. When retryKey is left at null, its effect runs once on entry, finds failed false and never runs again while the image stays in composition, so existing calls keep a constant key of 0.

A UI test should use an image source that fails first and then succeeds. It should pin down that a changed retryKey after a failure calls onLoading a second time and ends in onSuccess, and that the same change after a success causes no further onLoading call. A third case should change data and retryKey together after a failure and expect a single load of the new data. A last case should recompose after a failure without changing retryKey and expect no new load.

@@ -2,7 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -19,6 +24,9 @@
 /**
  * A composable that loads an image using the Coil library.
  *
+ * A failed load is not repeated on its own. To try the same [data] again, for example after the
+ * user taps a button, pass a new value as [retryKey].
+ *
  * @param data e.g. "https://example.com/image.jpg", [Uri] or `R.drawable.example`
  * @param contentDescription Text used by accessibility services to describe what this image
  *  represents. This should always be provided unless this image is used for decorative purposes,
@@ -30,9 +38,10 @@
  * @param error A [Painter] that is displayed when the image request is unsuccessful.
  * @param fallback A [Painter] that is displayed if the image request succeeds but the request's
  *  `data` is null.
- * @param onLoading Called when the image request begins loading.
+ * @param onLoading Called when the image request begins loading, and again for each retry.
  * @param onSuccess Called when the image request completes successfully.
- * @param onError Called when the image request completes unsuccessfully.
+ * @param onError Called when the image request completes unsuccessfully, and again for each retry
+ *  that fails.
  * @param alignment Optional alignment parameter used to place the [AsyncImagePainter] in the given
  *  bounds defined by the width and height.
  * @param contentScale Optional scale parameter used to determine the aspect ratio scaling to be used
@@ -40,6 +49,9 @@
  * @param alpha Optional opacity to be applied to the [AsyncImagePainter] when it is rendered onscreen.
  * @param colorFilter Optional [ColorFilter] to apply for the [AsyncImagePainter] when it is rendered
  *  onscreen.
+ * @param retryKey Any value that, when it changes after a failed load, starts the load again. A
+ *  change while the image is loading or after it has loaded has no effect. The number of retries is
+ *  not limited here, so a caller that changes this from [onError] has to stop at some point.
  */
 @Composable
 fun ApngAsyncImage(
@@ -58,8 +70,18 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    retryKey: Any? = null,
 ) {
     val context = LocalContext.current
+    // Keyed on data, so a failure of the previous image does not count for a new one.
+    var failed by remember(data) { mutableStateOf(false) }
+    // Not keyed on data, since a reset would recreate the image below without need.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(retryKey) {
+        if (failed) {
+            attempt++
+        }
+    }
     // Rebuilt on every recomposition, since nothing here remembers it.
     val request = ImageRequest.Builder(context)
         .data(data)
@@ -68,22 +90,31 @@
         .build()
     // fallback defaults to error, so a successful request with null data shows the error painter
     // unless a fallback is given.
-    coil.compose.AsyncImage(
-        model = request,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        placeholder = placeholder,
-        error = error,
-        fallback = fallback,
-        onLoading = onLoading,
-        onSuccess = onSuccess,
-        onError = onError,
-        contentScale = contentScale,
-        alignment = alignment,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality,
-    )
+    // A new attempt replaces the image, which makes Coil load the same request again.
+    key(attempt) {
+        coil.compose.AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback,
+            onLoading = { state ->
+                failed = false
+                onLoading?.invoke(state)
+            },
+            onSuccess = onSuccess,
+            onError = { state ->
+                failed = true
+                onError?.invoke(state)
+            },
+            contentScale = contentScale,
+            alignment = alignment,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+        )
+    }
     // Keyed on Unit, so the handle is created once when this enters composition. On leaving, it
     // detaches the controller captured then, even if a different controller was passed later.
     DisposableEffect(Unit) {
